Tapping a marked link on the notice screen can crash the app. If the address has a percent sign that is not a proper escape, or if no installed app can open it, the exception escapes. If the charset is unsupported, an empty address is launched instead.

A stray percent sign should count as an ordinary character, so the link still opens. When a link cannot be decoded or no app accepts it, the reader should stay on the notice and see a dialog with the address and a way to copy it. Links that open today must behave as before.

The handled branch takes a marked URL, removes a token, decodes what is left and hands the result to startActivity. Each of the last two steps can fail on input that comes from the notice's content and not from this code. Neither failure is dealt with in a way that helps the person who tapped the link, so I treat them together as one gap: what happens when a notice link does not open.

The first failure is in decoding. URLDecoder.decode insists that every percent sign begins a two-digit hex escape and throws IllegalArgumentException otherwise. The present try block catches only UnsupportedEncodingException, and the comment above it says outright that the other exception is not caught. It therefore leaves this code, and since the WebView is what normally drives the client, that probably means the app goes down.

The second failure is quieter. When the charset is unsupported, the catch block does nothing and dummy keeps the empty string it was given as replacement text. The code then builds an Intent around Uri.parse of that empty string and launches it. Nothing useful can come of that, and the real address is lost on the way. Using one variable for two jobs is what makes this easy to miss.

The third failure is the launch. startActivity throws ActivityNotFoundException when nothing on the device accepts the Intent, and again nothing around the call catches it. A notice can point at an app the reader has not installed, or use a scheme nobody handles. That is an ordinary condition of the device, not a programming error, so it deserves an ordinary answer on screen.

For stray percent signs I prefer to repair the input over rejecting it. Someone writing a notice about a discount can easily end up with an address that contains a bare percent, and the intent is obvious. Before decoding, I replace each percent that is not followed by two hex digits with its own escape, %25, so the decoder turns it back into a plain percent. Everything that is already a well-formed escape goes through untouched.

Take a stripped link of go?rate=50% with a supported charset. Under the present lines the decoder meets an incomplete escape at the end and throws, so no Intent is ever built. Under the new lines the text becomes go?rate=50%25 first, decodes to go?rate=50%, and that is what reaches Uri.parse. A mixed case such as a%20b%zz throws today as well; it becomes a%20b%25zz and decodes to a b%zz, with the valid space escape still honoured.

There is a limit to this repair. In 50%ab the percent is followed by two hex digits, so it reads as an escape, just as it does now, and I have no way to tell that the author meant otherwise. Two percents in a row work out sensibly: in %%41 only the first one is stray, so the result is %A. I also leave the treatment of plus signs alone, because the decoder turns them into spaces today and existing links may rely on it.

Catching IllegalArgumentException next to the existing catch would be the smaller change, and it would stop the crash. But it would throw away a link that is perfectly recoverable, and the reader would get a failure message for an address that a single character makes awkward. Decoding by hand is the other extreme: it would mean reimplementing charset handling that the standard library already does.

The unsupported charset is different, because there nothing decoded exists. The decoding helper returns null in that case, and the branch shows the failure dialog with the stripped but still encoded text. It then sets result to true and leaves the switch. I keep claiming the load because the marked URL is meant for this client, and letting the WebView fetch it would replace the notice with something nobody intended.

For the launch I catch ActivityNotFoundException exactly where it arises. Asking the package manager beforehand whether the Intent resolves is the usual alternative, but newer Android versions restrict what such a query reports, so it can answer no for a link that would open. Trying and handling the refusal has no such gap. I catch only that one type; any other exception from startActivity still passes through as before.

A toast would be the lightest feedback, yet it disappears and leaves the reader with nothing to act on. A dialog can show the address, and a copy button lets them paste it into another app or send it elsewhere. The title and button labels come from android.R.string, which already holds an invalid address message, an unsupported protocol message, copy and cancel. That gives localised text without new resources. The protocol message is slightly narrower than "no app found", but it describes the usual cause well enough.

The dialog needs an activity that is still alive. The notice activity creates this client with itself as the argument, so noticeActivity is the right context. If it is already finishing, attaching a window to it risks an exception of its own, so I check isFinishing first and show nothing. The copy action uses the platform clipboard, with the link as both label and text, and only runs when the reader presses the button.

With decoding in its own method, dummy has no reason to exist. The token is replaced with an empty string directly, and the decoded address lives in link, which is what Uri.parse receives. The way the token, charset name and action text are obtained stays as it is, and so does the TaskRunner2 call between building the Intent and launching it. The class comment needs a sentence on the new failure handling.

Tests should drive the client with marked URLs and look at the outcome. A well-formed link must produce the same Intent data as today and no dialog; a trailing percent and a percent before non-hex characters must both launch with the percent kept. When startActivity throws ActivityNotFoundException, the result must still be true, the dialog must contain the decoded address, and pressing copy must put that same text on the clipboard. A finishing activity should yield true with no dialog at all.

@@ -2,10 +2,18 @@
  * A WebView client for the notice screen. Page start and finish go straight to the superclass.
  * Each URL load is checked for a built marker substring; when present, a token is stripped, the
  * rest is URL-decoded and the result is sent to startActivity as an Intent with a built action.
+ * A link that cannot be decoded, or that no installed app accepts, is shown in a dialog from which
+ * its address can be copied, and the notice stays open.
  * Returning true stops the WebView from loading the URL; false lets it load normally.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,22 +78,19 @@
 
                     short key7 = (short) (RandomSource2.nextInt() ^ 0x5B65);
                     String gToken = ReflectionUtil.transformText("", key7);
-                    String dummy = "";
-                    // dummy is reused: first as the replacement text for gToken, then as the
-                    // decoded URL.
-                    String key = url.replace(gToken, dummy);
+                    String key = url.replace(gToken, "");
                     //url 디코딩
                     short key12 = (short) (RandomSource.nextInt() ^ 0x1BF7);
                     short key13 = (short) (RandomSource.nextInt() ^ 0x3AAF);
                     // The charset name for URLDecoder comes from ArchiveChecker.decodeWithKeys.
                     String utf8 = ArchiveChecker.decodeWithKeys("", key12, key13);
-                    // If the charset is unsupported the error is ignored and dummy keeps its
-                    // earlier value; malformed percent escapes throw IllegalArgumentException,
-                    // which is not caught.
-                    try {
-                        dummy = URLDecoder.decode(key, utf8);
-
-                    } catch (UnsupportedEncodingException ignored) {
+                    String link = decodeLink(key, utf8);
+                    if (link == null) {
+                        // Nothing to launch. The load is still claimed, so the WebView does not
+                        // replace the notice with the raw marked URL.
+                        showUnopenedLink(android.R.string.httpErrorBadUrl, key);
+                        result = true;
+                        break;
                     }
 
                     short key16 = (short) (BitStateHolder.readState() ^ 0x3549);
@@ -104,14 +109,17 @@
                     }
                     String linkViewAction = new String(buffer11, 0, i10);
                     // The parsed URI becomes the Intent's data and the built text its action.
-                    Intent intent = new Intent(linkViewAction, Uri.parse(dummy));
+                    Intent intent = new Intent(linkViewAction, Uri.parse(link));
                     try {
                         TaskRunner2.isRunning();
                     } catch (Exception ignored) {
                     }
-                    // With no activity to handle the Intent, startActivity throws
-                    // ActivityNotFoundException.
-                    noticeActivity.startActivity(intent);
+                    try {
+                        noticeActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the link, so the reader gets its address.
+                        showUnopenedLink(android.R.string.httpErrorUnsupportedScheme, link);
+                    }
                     // True tells the WebView the URL was handled here.
                     result = true;
                 } else {
@@ -123,6 +131,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes a link whose token has already been stripped. A '%' that does not start a two-digit
+     * hex escape is kept as an ordinary character.
+     *
+     * @return the decoded link, or null when the charset is not supported
+     */
+    private static String decodeLink(String key, String charset) {
+        // URLDecoder throws on a stray '%', so it is escaped first and decodes back to itself.
+        String escaped = key.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it.
+     */
+    private void showUnopenedLink(int titleId, final String link) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (noticeActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(noticeActivity)
+                .setTitle(titleId)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) noticeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     public Object invoke(int n, Object... p) {
